The member search screen forgets everything when it is recreated. After rotating the device, or coming back after the system stopped the app, the result list is empty and the "no results" message is wrong, so the member has to type and search again. In pick mode this is especially annoying. If a search is still running at that moment, its loading dialog belongs to a screen that no longer exists and the answer lands on the old screen, so the new one never shows it. The results, the empty message and any running search should survive recreation.

Today `search()` reads the text field, checks connectivity, shows a non-cancelable `MaterialDialog` held in a local variable, and enqueues `searchUser` with an anonymous `Callback`. The answer goes into `searchList`, the one list shared with `SearchResultAdapter`. The only state kept across recreation is what Android keeps by itself, such as the text in `editTextSearch`. `onCreate` always starts with an empty `searchList`, and it never looks at `savedInstanceState`.

Two failures follow from this. First, finished results are lost. If "ali" returns three members and the user rotates the phone, the new instance shows zero rows. `textViewEmpty` falls back to whatever the layout declares, not to what the last search showed. Second, a request that is still running when the activity is destroyed stays tied to the old instance. Its dialog is a local in the old `search()` call, so nothing dismisses it with the window. The callback's `progressDialog.dismiss()`, `searchList.clear()` and `notifyDataSetChanged()` all act on the old activity's objects. The new screen gets no rows and no dialog, and the member does not know that a search was running at all.

There are three things to carry across: the result rows, whether the empty message is showing, and the query of a running request. `SearchDataModel` is already wrapped with `Parcels.wrap` when a member is handed to the details screen, so it is a Parceler type. Parceler can wrap an `ArrayList` of such types too. So I save `Parcels.wrap(searchList)` with `putParcelable` in `onSaveInstanceState`, and read it back with `Parcels.unwrap`. I don't need a new model or a custom Parcelable. `Parcels.unwrap` returns null for a null input, so a bundle without the key just restores no rows.

For the empty message I save a boolean, `textViewEmpty.getVisibility() == View.VISIBLE`. On restore I set it to VISIBLE or GONE from that boolean. I don't work it out from the list, because before any search the list is empty but the message may not be meant to show. Saving the real state avoids guessing what the layout's default is.

For the running request I cannot keep the `Call` across an instance, and I should not try. Handing a live callback to the new activity would need a retained fragment or a ViewModel, and this file uses neither. What the code itself suggests is simpler: remember the query that is in flight, and send it again from the new instance. To do that, `search()` is split. `search()` keeps the text validation and its "Type something to search!" error. A new private `runSearch(String)` holds everything from the connectivity check onward. The resend calls `runSearch` with the saved query rather than reading the field. The dialog was non-cancelable, so the field most likely still holds the same text, but the saved query is exact. A new `pendingQuery` field is set right after the call is built and cleared when an answer or a real failure arrives. `onSaveInstanceState` stores it, and null means nothing was running.

The call and the dialog move from locals into the fields `searchCall` and `progressDialog`, so `onDestroy` can cancel one and dismiss the other. `searchUser` already feeds `enqueue` with a `Callback<SearchModel>`, so it returns a `Call<SearchModel>`. I assign that first and then enqueue on the field. I keep the existing callback indentation by putting `.enqueue` on its own continuation line. With Retrofit, cancelling still delivers `onFailure`, and `call.isCanceled()` is true then. Without a guard the old screen would toast "Something went wrong!" during an ordinary rotation. So `onFailure` returns early for a cancelled call. `onResponse` gets the same guard, in case an answer was already queued for delivery when the cancel happened. The early return leaves `pendingQuery` alone, but by then the saved state has already captured it, because `onSaveInstanceState` runs before `onDestroy`.

`onSaveInstanceState` runs before `onDestroy` in every recreation path, so the order works. The state holds the query, `onDestroy` cancels the call and dismisses the dialog, and the new `onCreate` resends. I put the restore at the very end of `onCreate`, after the adapter and both listeners are set up. By then the dialog shown by a resend has a fully built screen under it.

Restoring uses `searchList.addAll` followed by `notifyDataSetChanged`. The field comment says the list is shared with the adapter and only changed in place, and this keeps that true, so that comment stays correct. It also matters for `onItemClick`. A tap indexes `searchList` directly, so after restore, position 1 in pick mode still returns the second member's `getId()` and `getName()` under `RESULT_OK`. In browse mode it still opens `SearchDetailsActivity` with that member.

Edge cases. If a resend happens while offline, `runSearch` shows the usual connectivity toast and sends nothing. The restored rows from the saved list, which are the rows shown before the request started, stay visible. That matches the existing rule that offline leaves old results alone. If the process was killed during a request, the same saved query is resent after restart, and that is the behaviour I want. A very long result list makes the saved bundle larger. Search answers here are probably short, since they are matches by name, ID or mobile, so I accept that rather than add a size cap.

`SearchUserActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the same restore. The new `onSaveInstanceState` and `onDestroy` overrides both call super. If the subclass overrides either one, that still has to be checked to confirm it calls through. `JoinOptionActivity` only starts the screen with an intent, and the `backResult` handling does not change, so callers see the same title, the same result extras and the same details launch.

Here is a worked example. With the present lines, searching "ali" with three matches and then rotating gives an empty list in the new instance. Rotating while "ali" is still loading leaves the old dialog attached to a dead window, and the three results fill the old `searchList`, so the new screen stays empty. With the new lines, the first case restores three rows and keeps `textViewEmpty` GONE. In the second case the old call is cancelled without a toast, its dialog is dismissed, and the new instance shows a fresh loading dialog and sends "ali" again. The same holds for a query like "zz" that returned no matches: the rows are restored as empty and the empty message is restored as visible.

Texts, keys sent to the server and the argument order of `searchUser` do not change. The bundle keys are private to this screen and saved only in the instance state, so no stored format elsewhere depends on them. I also update the header comment to mention that state survives recreation.

A test should recreate the activity after a successful response and check that the adapter has the same item count and the same empty-message visibility. It should recreate during a request, with a fake service that never answers, and check that one new request goes out with the same query and that no failure toast appears. It should also cover pick mode after recreation and check that tapping a restored row returns that member's id and name.

@@ -3,6 +3,8 @@
  * list with each reply. The search icon and the keyboard's search action both go through search().
  * Row taps come back from the adapter as onItemClick. The backResult extra, read once in onCreate,
  * decides whether a tap returns the member to the caller or opens the details screen.
+ * The shown results, the empty message and a search still in progress are kept when the screen
+ * is recreated, for example after rotation.
  */
 package com.ixdelin.spc_world.activity;
 
@@ -56,6 +58,14 @@
      */
     public static final int BACK_RESULT = 100;
 
+    /**
+     * Keys for the state kept across recreation: the wrapped result list, whether the empty
+     * message was showing, and the query of a request that was still running.
+     */
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_SHOW_EMPTY = "search_show_empty";
+    private static final String STATE_PENDING_QUERY = "search_pending_query";
+
     private EditText editTextSearch;
     private TextView textViewEmpty;
     private SearchResultAdapter searchResultAdapter;
@@ -69,6 +79,17 @@
      * Defaults to 0 when the extra is absent, which means browse mode.
      */
     private int backResult;
+    /**
+     * The request in flight and its dialog, held so both can be dropped when the screen is
+     * destroyed.
+     */
+    private Call<SearchModel> searchCall;
+    private MaterialDialog progressDialog;
+    /**
+     * Query of the request in flight, or null when none is running. Saved so a recreated screen
+     * can send it again.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +140,11 @@
                 return false;
             }
         });
+
+        // Restored last so the screen is fully built; a search that was running is sent again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void search() {
@@ -128,12 +154,20 @@
             editTextSearch.setError("Type something to search!");
             return;
         }
+        runSearch(searchValue);
+    }
+
+    /**
+     * Sends one query. Also used to resend the query that was running when the screen was
+     * recreated, so it does not read the text field.
+     */
+    private void runSearch(final String searchValue) {
         // When offline, no request is sent and the old results stay.
         if (!checkInternetConnection.isInternetAvailable(this)) {
             Toast.makeText(this, "(*_*) Internet connection problem!", Toast.LENGTH_SHORT).show();
             return;
         }
-        final MaterialDialog progressDialog = new MaterialDialog.Builder(this)
+        progressDialog = new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.loading))
                 .content(getResources().getString(R.string.pleaseWait))
                 .progress(true, 0)
@@ -141,12 +175,21 @@
                 .show();
 
         // Argument order is query first, then user id.
-        ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"))
-                .searchUser(searchValue, appSessionManager.getUserDetails().get("userid"))
+        searchCall = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"))
+                .searchUser(searchValue, appSessionManager.getUserDetails().get("userid"));
+        pendingQuery = searchValue;
+        searchCall
                 .enqueue(new Callback<SearchModel>() {
                     @Override
                     public void onResponse(@NonNull Call<SearchModel> call, @NonNull Response<SearchModel> response) {
+                        // A cancelled call belongs to a destroyed screen; its query was saved for
+                        // the new one.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         progressDialog.dismiss();
+                        searchCall = null;
+                        pendingQuery = null;
                         // The list is cleared on any response, including errors, so it only shows
                         // results for the latest query. onFailure does not clear it, so old
                         // results stay visible.
@@ -172,7 +215,14 @@
 
                     @Override
                     public void onFailure(@NonNull Call<SearchModel> call, @NonNull Throwable t) {
+                        // Cancelling in onDestroy lands here too. That is not a real failure, so
+                        // no message is shown and the saved query is left for the new screen.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         progressDialog.dismiss();
+                        searchCall = null;
+                        pendingQuery = null;
                         Log.d("SEARCH_USER", "onFailure: " + t.getMessage());
                         Toast.makeText(SearchActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
@@ -202,6 +252,45 @@
         }
     }
 
+    /**
+     * Keeps the shown results, the empty message and the query of a running request, so turning
+     * the device or returning after the process was stopped does not lose the search.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULTS, Parcels.wrap(searchList));
+        outState.putBoolean(STATE_SHOW_EMPTY, textViewEmpty.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Filled in place so the adapter keeps showing the same list that onItemClick indexes.
+        List<SearchDataModel> savedResults = Parcels.unwrap(savedInstanceState.getParcelable(STATE_RESULTS));
+        if (savedResults != null) {
+            searchList.addAll(savedResults);
+        }
+        searchResultAdapter.notifyDataSetChanged();
+        textViewEmpty.setVisibility(savedInstanceState.getBoolean(STATE_SHOW_EMPTY) ? View.VISIBLE : View.GONE);
+        String savedQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        if (savedQuery != null) {
+            runSearch(savedQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running request and its dialog belong to this instance; a recreated screen sends
+        // the saved query again instead.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
